Identity-verification photos can't be taken on devices whose only camera faces the front: the hardware check says there is no camera, and opening one gives nothing. Devices with several cameras also end up without a camera when no front-facing one opens, even if a rear one is free. Users there cannot verify themselves although their hardware is good enough. Any front or rear camera should count as camera hardware. The front-facing camera should stay the first choice, with a rear one used when none opens. A camera that can't be queried or opened should simply be passed over.

There are two gaps, and they reinforce each other. checkCameraHardware asks only for PackageManager.FEATURE_CAMERA, which on Android stands for a rear-facing camera. A device with nothing but a front camera reports FEATURE_CAMERA_FRONT instead, so the check returns false there. Both quiz fragments and CameraFragment go through this check, so on such a device the photo flow probably stops before any camera is tried.

Fixing the check alone would not help, because getCameraInstance has the same blind spot. With one camera or none it calls the no-argument Camera.open(), which looks for the first rear-facing camera and returns null if there isn't one. So a front-only device would pass the check and then be handed null. With two or more cameras it goes the other way: only front-facing ones are tried, and when none opens, the rear ones are never considered. The camera count decides which direction is searched, yet it says nothing about which way the cameras face.

I want one rule for every device: try all front-facing cameras in index order, then all rear-facing ones, and return the first that opens. An outer loop over the two CameraInfo facing constants around the existing index loop expresses that, and the cameraCount > 1 branch is no longer needed. Returning straight from the loop also avoids having to break out of two levels, and null remains the answer when everything is exhausted. Merely adding a fallback to each branch would be the smaller step, but it would keep two search orders that have to agree with each other.

Take a device with a single front camera at index 0. Today hasSystemFeature(FEATURE_CAMERA) is false, so the check says no, and Camera.open() would give null anyway. Afterwards the check is true through FEATURE_CAMERA_FRONT, and the front pass reaches Camera.open(0). Now take a device with a rear camera at 0 and a front camera at 1, where another app holds the front one. Today index 0 is skipped, Camera.open(1) throws, "Camera not found." is logged and the result is null. Afterwards the same failure is logged, and the rear pass then opens index 0.

The ordinary cases come out as before. A device with only a rear camera at index 0 finds nothing in the front pass and opens that camera in the second, which is the one the no-argument call picks. A device whose front camera opens never reaches the rear pass. With zero cameras neither loop does any work and the result is null. For the check, FEATURE_CAMERA_FRONT is enough; FEATURE_CAMERA_ANY would be shorter, but it needs a newer API level, and I would have to confirm the minimum the app supports.

Camera.getCameraInfo needs some care. It can throw a RuntimeException too, and today it sits outside the try, so on a multi-camera device that exception escapes to the caller. The single-camera path now calls it as well, and without protection it would gain a failure it does not have now. I therefore move it inside the same try as the open. An unreadable camera is then logged and skipped like one that fails to open. It may be logged once per pass, which I accept.

CameraFragment assigns the result of getCameraInstance to mCamera, and it will now sometimes receive a rear camera on a multi-camera device where it used to get null. Rear cameras already reach it on single-camera devices, so this is probably fine, but its preview rotation and mirroring should be checked with both facings. The manifest's camera feature declarations are worth a look too, since they may keep front-only devices from installing the app at all.

Tests should pin down the order and the fallback, with the static Camera calls faked: front-only, rear-only, both with the front one free, both with the front one throwing, and all throwing, which must give null. One more case should have getCameraInfo throw for one index while another camera still opens. For the check, either feature on its own must give true, and neither must give false.

@@ -3,7 +3,8 @@
  * for and open a camera, ask the server whether the user must verify, and upload a photo.
  * CameraFragment calls checkCameraHardware in onCreate, getCameraInstance in onResume and
  * submitPhoto from its picture callback. An upload is resized, Base64-encoded and sent through the
- * HTTP API, and its outcome reaches the caller through SubmitPhotoCallback.
+ * HTTP API, and its outcome reaches the caller through SubmitPhotoCallback. The photo is taken with
+ * a front-facing camera if one opens, and otherwise with a rear-facing one.
  */
 package org.dalsabex.android.camera;
 
@@ -49,44 +50,43 @@
 
     /**
      * Only checks that the system reports a camera feature; it does not open a camera.
+     * FEATURE_CAMERA stands for a rear-facing camera, so devices that have only a front-facing one
+     * are recognised by FEATURE_CAMERA_FRONT.
      */
     public static boolean checkCameraHardware(Context context) {
-        return context.getPackageManager().hasSystemFeature(
-                PackageManager.FEATURE_CAMERA);
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     /**
-     * With two or more cameras, only front-facing ones are tried, in index order, and the first
-     * that opens is returned. If none is front-facing or every open throws, the result is null.
-     * With one or no camera, the no-argument open is tried, and a failure there also leaves null.
+     * Front-facing cameras are tried first, in index order, and the first that opens is returned.
+     * If none of them opens, the rear-facing ones are tried in the same way. If there is no camera
+     * or every attempt throws, the result is null.
      */
     public static Camera getCameraInstance(){
-        Camera camera = null;
         Camera.CameraInfo info = new Camera.CameraInfo();
         int cameraCount = Camera.getNumberOfCameras();
 
-        // For devices with multiple cameras, use the front-facing camera
-        if (cameraCount > 1) {
+        // The user photographs themselves, so a rear-facing camera is only the second choice
+        int[] facingsByPreference = {
+                Camera.CameraInfo.CAMERA_FACING_FRONT,
+                Camera.CameraInfo.CAMERA_FACING_BACK
+        };
+        for (int facing : facingsByPreference) {
             for (int i = 0; i < cameraCount; i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    try {
-                        camera = Camera.open(i);
-                        break;
-                    } catch (RuntimeException e) {
-                        // After a failed open, the loop goes on to the next index.
-                        CourLog.logError(TAG, "Camera not found.");
+                try {
+                    Camera.getCameraInfo(i, info);
+                    if (info.facing == facing) {
+                        return Camera.open(i);
                     }
+                } catch (RuntimeException e) {
+                    // After a failed lookup or open, the search goes on to the next camera.
+                    CourLog.logError(TAG, "Camera not found.");
                 }
             }
-        } else {
-            try {
-                camera = Camera.open();
-            } catch (RuntimeException e) {
-                CourLog.logError(TAG, "Camera not found.");
-            }
         }
-        return camera;
+        return null;
     }
 
     private static final String SUCCESS_STRING = "CAN_AUTHENTICATE";
